The fake JDK folders in the JDK version tests only ever report the old 1.x numbering or an unreadable line. The later numbering, where the first number is the major version, is covered only through whichever JDK runs the tests. A 1.x minimum is never checked against an old JDK. A folder with bin/java but no bin/javac is never checked. And a test cannot build two fake folders, because the folder name is fixed. I want fake-folder cases for the later numbering, for 1.x minimums, and for a missing javac, plus an old and a newer fake JDK compared against the same minimum in one test.

The helper fakeJdk always builds a folder called jdk with an empty bin/javac, and a bin/java shell script that echoes the given line to stderr. The tests use it for two lines only: `java version "1.8.0_292"` and `no version here`. Everything about the later numbering, such as 17.0.2 or 11.0.12, is checked only in thisJdkPassesItsOwnMajorVersionOnly. That test depends on the JVM running it, so what it checks changes with the build machine. It also never uses a version whose first number has two digits against a one-digit minimum, unless the machine happens to provide one.

There are three gaps. The first is that no fixed modern version line goes through getJavaVersion and isAtLeastJDK. The second is that the header says a minimum may be given in 1.x form, but that form is only used against the running JDK, never against an actual 1.x JDK. The third is that isJDK is only ever shown to hold, in unreadableVersionPassesNoMinimum, because bin/javac exists. No case shows it failing for a folder that has a working bin/java but no javac, which is what a plain runtime looks like.

A fourth gap follows from the helper itself. tmp.newFolder("jdk", "bin") fails if the folder already exists, so one test can hold only one fake JDK. I want one test where the same minimum is passed to an old JDK and a newer one. A side-by-side case makes a mistake in the comparison visible in a single place.

I generalise the helper instead of copying its body into each new test. The new three-argument fakeJdk takes a folder name, the version line and whether to create bin/javac. The existing one-argument fakeJdk stays and delegates with "jdk" and true, so the two current callers build exactly the same folder as before. I could have changed the one-argument helper to pick a unique name by itself. Explicit names read better in the new tests, though, and the folder named jre says what that case is about. I adjust the comment above newFolder, because it now creates a folder with whatever name is passed. The point that each test gets a fresh temporary root still holds, and I add that names only need to differ within one test. The javadoc of the one-argument helper now says the folder is named jdk.

For the later numbering I add newerVersionsCountByTheirFirstNumber. It uses the line `openjdk version "17.0.2" 2022-01-18`, and the trailing date checks that only the quoted part is taken. getJavaVersion should return "17.0.2". isAtLeastJDK should pass "17" and "1.8" and fail "18". This mirrors the 1.8.0_292 case, where 8 is the major version, with 17 taken from the first number instead of the second.

The side-by-side case uses a minimum of 9 against 1.8.0_292 and 10.0.2. Take 10.0.2 with a minimum of "9". A plain text comparison would put "10.0.2" before "9", since '1' sorts before '9', and the JDK would wrongly fail. Comparing major numbers gives 10 ≥ 9, so it must pass. The old JDK has major 8, which is below 9, so it must fail. Neither of today's fake folders ever meets a two-digit major against a one-digit minimum, so nothing pins this down now. With the new case it is fixed on every machine.

The missing-javac case, folderWithoutJavacIsNoJdk, builds a folder named jre whose bin/java prints `openjdk version "17.0.2"`. It asserts two things: getJavaVersion still reads "17.0.2", and isJDK is false. The header says isJDK looks only at whether the folder is a JDK, and the existing test attributes isJDK holding to bin/javac being present. So the version is deliberately irrelevant here. I do not assert anything about isAtLeastJDK for this folder. Whether it also requires javac is probably decided inside SystemInspector, and I would still have to check that before pinning it.

In oldVersionsCountByTheirSecondNumber I add the 1.x-form minimums against the 1.8.0_292 JDK: "1.8" passes and "1.9" fails. Under the header's reading, "1.9" means major 9, which 8 does not meet. Together with the existing "8" and "17" assertions, this shows both forms of minimum landing on the same major number. All existing assertions stay as they are, and nothing is loosened.

Finally, the class header grows by a sentence. It now says the fake folders cover both numberings and a folder with bin/java but no bin/javac, so the description matches the cases. No import is needed: File, Files, the assertions and SystemInspector are already imported. The only SystemInspector methods used are the three the file already calls, with the same kinds of arguments.

@@ -3,7 +3,8 @@
  * fake folder, bin/java is a shell script that prints a chosen line to stderr. getJavaVersion
  * takes the quoted version from that line, and isAtLeastJDK compares it with a minimum given
  * either as a feature number or in 1.x form. isJDK, on its own, looks only at whether the folder
- * is a JDK.
+ * is a JDK. Fake folders cover both the 1.x numbering and the later numbering, where the first
+ * number is the major version, and a folder whose bin/java runs but which has no bin/javac.
  */
 package com.zendazo.util.install;
 
@@ -52,6 +53,9 @@
         assertEquals("1.8.0_292", SystemInspector.getJavaVersion(jdk + "/bin/java"));
         assertTrue(SystemInspector.isAtLeastJDK(jdk.getPath(), "8"));
         assertFalse(SystemInspector.isAtLeastJDK(jdk.getPath(), "17"));
+        // A minimum in 1.x form names the same major version, so 1.8 passes and 1.9 does not.
+        assertTrue(SystemInspector.isAtLeastJDK(jdk.getPath(), "1.8"));
+        assertFalse(SystemInspector.isAtLeastJDK(jdk.getPath(), "1.9"));
     }
 
     @Test
@@ -64,11 +68,51 @@
         assertFalse(SystemInspector.isAtLeastJDK(jdk.getPath(), "1"));
     }
 
-    /** A directory with bin/javac and a bin/java that prints the line to stderr. */
+    @Test
+    public void newerVersionsCountByTheirFirstNumber() throws Exception {
+        // For 17.0.2 the first number, 17, is the major version, so it meets 17 and 1.8 but not 18.
+        // The date after the quoted version is not part of it.
+        File jdk = fakeJdk("openjdk version \"17.0.2\" 2022-01-18");
+        assertEquals("17.0.2", SystemInspector.getJavaVersion(jdk + "/bin/java"));
+        assertTrue(SystemInspector.isAtLeastJDK(jdk.getPath(), "17"));
+        assertTrue(SystemInspector.isAtLeastJDK(jdk.getPath(), "1.8"));
+        assertFalse(SystemInspector.isAtLeastJDK(jdk.getPath(), "18"));
+    }
+
+    @Test
+    public void oldAndNewJdksAreComparedByMajorNumber() throws Exception {
+        // Against a minimum of 9, 1.8.0_292 (major 8) fails and 10.0.2 (major 10) passes, although
+        // "10.0.2" sorts before "9" as text.
+        File old = fakeJdk("old", "java version \"1.8.0_292\"", true);
+        File current = fakeJdk("current", "openjdk version \"10.0.2\"", true);
+        assertFalse(SystemInspector.isAtLeastJDK(old.getPath(), "9"));
+        assertTrue(SystemInspector.isAtLeastJDK(current.getPath(), "9"));
+    }
+
+    @Test
+    public void folderWithoutJavacIsNoJdk() throws Exception {
+        // bin/java still reports its version, but without bin/javac the folder is only a runtime.
+        File jre = fakeJdk("jre", "openjdk version \"17.0.2\"", false);
+        assertEquals("17.0.2", SystemInspector.getJavaVersion(jre + "/bin/java"));
+        assertFalse(SystemInspector.isJDK(jre.getPath()));
+    }
+
+    /** A directory named jdk with bin/javac and a bin/java that prints the line to stderr. */
     private File fakeJdk(String versionLine) throws Exception {
-        // newFolder creates jdk and jdk/bin together, and each test gets a fresh temporary root.
-        File bin = tmp.newFolder("jdk", "bin");
-        Files.write(new File(bin, "javac").toPath(), new byte[0]);
+        return fakeJdk("jdk", versionLine, true);
+    }
+
+    /**
+     * A directory with the given name and a bin/java that prints the line to stderr, plus an empty
+     * bin/javac when withJavac is set. Distinct names let one test hold several fake folders.
+     */
+    private File fakeJdk(String name, String versionLine, boolean withJavac) throws Exception {
+        // newFolder creates the folder and its bin together, and each test gets a fresh temporary
+        // root, so names only need to differ within one test.
+        File bin = tmp.newFolder(name, "bin");
+        if (withJavac) {
+            Files.write(new File(bin, "javac").toPath(), new byte[0]);
+        }
         File java = new File(bin, "java");
         // The line is wrapped in single quotes, so a double-quoted version inside it reaches
         // stderr unchanged.
